The memory-cache lookup for images judges only one bitmap per key. It takes the strong entry, or on a strong miss the first weakly held bitmap that is still alive. If that bitmap has the wrong config or size, the lookup reports a miss, even when another live bitmap under the same key would suit the request, and the image has to be produced again for nothing. Please let the lookup go on to the remaining live bitmaps for the key before giving up. Lookups that succeed today must keep returning the same bitmap, and the strong cache must stay first.

findCachedBitmap works in two stages. It first settles on a single CachedBitmap for the key, and then decides whether that one bitmap suits the request by its config and its size. The first stage asks the strong cache, and only if that returns null does it take the weak cache's lock and walk the list stored under the key. The walk breaks at the first entry whose reference still yields a bitmap.

The cause of the needless misses is that these stages never talk to each other. The weak cache keeps a list per key, so the code already accepts that several bitmaps can share one key, yet the choice among them is made purely on being alive. When the second stage turns the chosen bitmap down, control falls through to the final return null. The rest of the list is never looked at, and after a strong hit the weak list is never looked at either.

Take a key with a strong miss and two live weak entries, the first with a config that supportsConfig refuses for this request and the second a plain ARGB_8888 bitmap of a fitting size. Today the loop stops at index 0, the config check fails, and the caller gets null. With the new lines both bitmaps become candidates: the first is refused, the walk moves to index 1, and that bitmap is returned.

The second example is a strong hit that does not fit. Suppose the strong cache holds a 50 by 50 bitmap that the size test refuses, and the weak list holds a live 400 by 400 one that it would accept. Today cachedBitmap is non-null after the strong lookup, so the weak cache is skipped and the result is null. With the new lines the strong bitmap is judged first, its refusal triggers the weak search, and the 400 by 400 bitmap is returned.

The shape I settle on is a list of candidates and a loop over it. The block guarded by the cachedBitmap null check already holds the whole suitability test and already returns from inside when a bitmap matches. Turning that guard into a loop header therefore gives the wanted behaviour with the test itself left where it is. An empty list simply skips the loop, which covers both a missing memory cache and a key nobody knows.

The alternative the code suggests is to make the weak walk smarter, for example by picking the live bitmap whose dimensions come closest to the request. I reject that because it would be a second opinion on what fits, and the two could disagree: the closest bitmap might have a refused config while a less close one passes. Running the one existing test on each candidate cannot drift in that way. Moving the test into its own method would also work, but it would shift a long block of code for no gain in behaviour.

Order matters for compatibility. The strong bitmap goes in first, and the weak ones follow in the order their list stores them, which is the order the present walk uses. Any lookup that succeeds today does so with the first bitmap of that sequence, so it still returns from the first pass with the same bitmap. Only lookups that end in null today can change, and only towards a bitmap that has passed the same checks.

I do not want to gather everything up front. A strong hit that fits is presumably the common case, and today it never touches the weak cache's lock. So the weak search runs at once only when the strong cache has nothing; otherwise a flag, weakPending, remembers that it is still owed. The end of the loop body, reached only when a candidate has been refused, pays that debt once and clears the flag, so the list cannot be filled twice. Since the list can grow during the walk, its size has to be read on every pass, which an indexed loop does and a for-each over an ArrayList would punish with an exception.

The weak walk moves into a private static helper, addWeakBitmaps, because it is now needed from two points. It keeps the synchronized block on the weak cache, the skipping of collected references, and the pairing of each bitmap with its entry's extras. It copies live bitmaps into the candidates list rather than handing out the stored list, so the suitability test runs outside the lock and the call to g() cannot disturb the walk. It also means each candidate is strongly held until the lookup returns and cannot be collected halfway through.

The counter b deserves a word. It is raised once per lookup that finds a list, and g() runs when the value before the increment is 10 or more: at 9 the lookup leaves 10 behind and does not call it, at 10 it does. The helper keeps that exactly. What changes is that a refused strong hit now counts as well, so g() can come round a little sooner. That seems right to me, as such a lookup really does read the weak list.

Keys with transformations need separate thought. For them the test compares a size string stored in the key itself with the requested size, not anything belonging to the bitmap. If the key says one size and the request asks for another, every candidate under that key fails in the same way. Without special care, the new loop would search the weak cache and repeat a comparison whose answer is already known. So that branch returns null as soon as the strings differ, which is also what the caller gets today.

A transformed key whose string does match still benefits. If the strong bitmap is refused for its config, the loop carries on, and a weakly held bitmap with an acceptable config can be returned because the string comparison passes for it too. The early return sits after the config check, so it does not cut that path short.

Nothing has to change for callers. The signature stays as it is, null still means that nothing suitable is cached, and a disabled read policy still skips the whole block. The doc comment does need mending, since it speaks of an entry as if only one were ever considered; it should state the order of the search and that the first suitable bitmap wins. Whatever turns the returned bitmap into a result probably reads its extras, and these still come from the same entry as the bitmap.

Tests should pin down the two examples above, plus the cases that must not move: a fitting strong bitmap is returned and b stays untouched, and when the first weak bitmap fits it is chosen over a later one that also fits. A list whose first reference is cleared should still reach the later entries, and a list in which everything is refused should give null. For a transformed key with a differing size string I would check both the null result and that a strong hit leaves b unchanged, since that is what shows the early return doing its work.

@@ -160,6 +160,35 @@
         // The last flag is true only when request meta exists and is cacheable; a null requestMeta
         // gives false.
         return new ImageResult(bitmapDrawable, imageRequest, dataSource2, memoryCache$Key, diskCacheKey, sampled, requestMeta != null && requestMeta.cacheable);
+    }
+
+    /**
+     * Appends to candidates, in stored order, every bitmap the weak cache still holds for the key;
+     * entries whose bitmap has been collected are skipped.
+     */
+    private static void addWeakBitmaps(io.sentry.l2 weakCache, MemoryCache$Key key, List<CachedBitmap> candidates) {
+        // The weak cache's map and counter b are read and changed under its own lock.
+        synchronized (weakCache) {
+            ArrayList entries = (ArrayList) ((LinkedHashMap) weakCache.c).get(key);
+            if (entries == null) {
+                return;
+            }
+            int entryCount = entries.size();
+            int index = 0;
+            while (index < entryCount) {
+                WeakEntry weakEntry = (WeakEntry) entries.get(index);
+                Bitmap bitmap = (Bitmap) weakEntry.reference.get();
+                if (bitmap != null) {
+                    candidates.add(new CachedBitmap(bitmap, weakEntry.extras));
+                }
+                index++;
+            }
+            // Each lookup that finds a list raises b; the post-increment compares the old value,
+            // so g() runs on calls where b was already 10 or more.
+            if (weakCache.b++ >= 10) {
+                weakCache.g();
+            }
+        }
     }
 
     private final void doNothing() {
@@ -303,55 +332,32 @@
     }
 
     /**
-     * Returns a cached bitmap only when reads are enabled, an entry exists in the strong or weak
-     * cache, its config is supported and its size suits the request; in every other case it
-     * returns null.
+     * Returns the first cached bitmap for the key whose config is supported and whose size suits
+     * the request, trying the strong entry and then each live weak entry in stored order; returns
+     * null when reads are disabled or no bitmap qualifies.
      */
     public CachedBitmap findCachedBitmap(ImageRequest request, MemoryCache$Key key, ImageSize size, FitMode scale) {
-        CachedBitmap cachedBitmap;
         if (request.cachePolicy.getReadEnabled()) {
             MemoryCacheHolder memoryCacheValue =
                     (MemoryCacheHolder)((RealImageLoader)target)
                             .memoryCacheLazy
                             .getValue();
+            List<CachedBitmap> candidates = new ArrayList<>();
+            boolean weakPending = false;
             if (memoryCacheValue != null) {
-                // The strong cache is tried first; the weak cache is searched only on a miss.
-                cachedBitmap = memoryCacheValue.cache.get(key);
-                if (cachedBitmap == null) {
-                    io.sentry.l2 weakCache = memoryCacheValue.lock;
-                    // The weak cache's map and counter b are read and changed under its own lock.
-                    synchronized (weakCache) {
-                        ArrayList entries = (ArrayList)
-                                ((LinkedHashMap) weakCache.c).get(key);
-                        if (entries != null) {
-                            int entryCount = entries.size();
-                            int index = 0;
-                            // Entries whose bitmap has been collected give null and are skipped;
-                            // the first live one is used.
-                            while (index < entryCount) {
-                                WeakEntry weakEntry = (WeakEntry) entries.get(index);
-                                Bitmap bitmap = (Bitmap) weakEntry.reference.get();
-                                cachedBitmap =
-                                        bitmap != null
-                                                ? new CachedBitmap(bitmap, weakEntry.extras)
-                                                : null;
-                                if (cachedBitmap != null) {
-                                    break;
-                                }
-                                index++;
-                            }
-                            // Each lookup that finds a list raises b; the post-increment compares
-                            // the old value, so g() runs on calls where b was already 10 or more.
-                            if (weakCache.b++ >= 10) {
-                                weakCache.g();
-                            }
-                        }
-                    }
+                // The strong cache is tried first; the weak cache is searched at once on a miss,
+                // and otherwise only after the strong bitmap has been refused.
+                CachedBitmap strongBitmap = memoryCacheValue.cache.get(key);
+                if (strongBitmap != null) {
+                    candidates.add(strongBitmap);
+                    weakPending = true;
+                } else {
+                    addWeakBitmaps(memoryCacheValue.lock, key, candidates);
                 }
-            } else {
-                cachedBitmap = null;
-            }
-            if (cachedBitmap != null) {
+            }
+            // The list can grow during the walk, so its size is read again on every pass.
+            for (int index = 0; index < candidates.size(); index++) {
+                CachedBitmap cachedBitmap = candidates.get(index);
                 Bitmap.Config config = cachedBitmap.bitmap.getConfig();
                 // A bitmap with no config is checked as ARGB_8888.
                 if (BackendConfig.supportsConfig(
@@ -378,6 +384,11 @@
                         if (transformationSize != null) {
                             matches = transformationSize.equals(
                                     size.toString());
+                            // The string belongs to the key, so every other candidate would fail
+                            // the same comparison and the search can end here.
+                            if (!matches) {
+                                return null;
+                            }
                         } else {
                             int width = cachedBitmap.bitmap.getWidth();
                             int height = cachedBitmap.bitmap.getHeight();
@@ -446,6 +457,12 @@
                         return cachedBitmap;
                     }
                 }
+                // Reached only when the candidate was refused; a refused strong bitmap brings in
+                // the weak ones, once.
+                if (weakPending) {
+                    weakPending = false;
+                    addWeakBitmaps(memoryCacheValue.lock, key, candidates);
+                }
             }
         }
         return null;
